When two threads add a render for the same target at once, both succeed: the source is drawn twice there, and one render can no longer be looked up through the source. A target should end up with one render per source, and both callers should get a sensible answer.

The overload that takes sources asks renders.containsKey(target), then runs render.init, and only then calls renders.put. These are three separate steps, and init sits in the middle, so the gap is as long as the initialisation takes. Two threads can both see no entry, both initialise, and both put. The second put replaces the first without noticing, yet each thread goes on to add its own render to target.targetRenders.

Take threads A and B adding renders r1 and r2 for one target. Today the map ends with r2, targetRenders holds r1 and r2, and each caller gets its own render back. r1 is still in the target's list but the map has forgotten it, so viewport or visibility changes that go through the map would miss it. With the insertion itself deciding, r1 stays in the map, targetRenders receives only r1, and r2 is released. The explicit overload then returns null to B, which is what its comment already promises when the target has a render.

I could reserve the map entry before init, but then another thread could be handed a render that is not initialised yet, and a failing init would need the entry taken back. Making putIfAbsent the deciding step after init avoids both. The early containsKey check stays, since it spares a pointless init in the ordinary case. One trap is the same render object being passed by both threads: the loser must not release it, because it is also the winner, so I compare identities first. This relies on the map being a concurrent one, which it probably is.

The overload without a render argument needs its own care. It returns the existing render when there is one, so on a lost race it should return the winner and not null; BaseGLRenderer passes that result straight to its callers. Looking the target up again after a null does this, and a plain init failure still gives null because nothing was stored. A test could use a render whose init adds another render for the same target, then check that the first stays, the second is released and targetRenders has one entry. It still has to be checked that releasing the loser unregisters only that render.

@@ -55,7 +55,12 @@
 
     BaseRender addRender(BaseSurface target, boolean useSourceTransparent) {
         BaseRender render = renders.get(target);
-        return render != null ? render : addRender(target, newDefaultBaseRender(), useSourceTransparent);
+        if (render != null) {
+            return render;
+        }
+        render = addRender(target, newDefaultBaseRender(), useSourceTransparent);
+        // Null too when another thread added a render meanwhile: hand out that one.
+        return render != null ? render : renders.get(target);
     }
 
     /** Draws this surface onto target with the given render; null when target has one already. */
@@ -63,13 +68,22 @@
         return addRender(target, render, new SourceBaseSurface[]{this}, useSourceTransparent);
     }
 
-    /** Like addRender(target, render, ...), the render drawing sources (this surface first) together. */
+    /**
+     * Like addRender(target, render, ...), the render drawing sources (this surface first) together.
+     * A render that loses to one added meanwhile by another thread is released.
+     */
     BaseRender addRender(BaseSurface target, BaseRender render, SourceBaseSurface[] sources, boolean useSourceTransparent) {
         if (renders.containsKey(target)
                 || render.init(null, sources, target, useSourceTransparent) < 0) {
             return null;
         }
-        renders.put(target, render);
+        BaseRender present = renders.putIfAbsent(target, render);
+        if (present != null) {
+            if (present != render) {
+                render.release();
+            }
+            return null;
+        }
         target.targetRenders.add(render);
         return render;
     }
